On the settings screen, tapping "退出登录" logs the user out immediately. There is no confirmation, so a single accidental tap wipes the local session. Account deletion asks only once, and that one dialog is all that stands between a stray tap and an irreversible server-side deletion of coins and withdrawal records.

Logout should ask the user to confirm before anything is cleared. Deletion should ask twice: first explaining what is lost, then as a final warning. The request goes to the server only after the second agreement. Guest behaviour and what happens after a confirmed action stay as they are.

Today the `login_out_tv` branch of `pageClick` does all of its work inline: `loginOut()`, then the "已退出登录" toast, then `finish()`. Nothing sits between the tap and `loginOut`. `loginOut` empties `Constants.SERVER_CONFIG_DATA` in place, blanks `Constants.ALL_CONFIG_INFO`, calls `PreferenceUtil.loginout()` and posts a sticky INIT event. So one mis-tap on a settings row drops the user back to guest state everywhere in the app, and they have to log in again.

The `cancellation_tv` branch is a little better. It builds a `CommonDialog` with the warning text about coins and withdrawal records, and only its agree listener calls `cancellation()`. But the outcome of that path cannot be undone on the server. One dialog is as easy to agree to by reflex as a button is to tap, especially since the logout row probably sits right beside it. The file header says deletion "first asks for confirmation", which matches the code but also shows how thin the protection is.

What I want is a confirmation for logout and a two-step confirmation for deletion. In the first deletion step, the user sees the existing text about losing coins and records. In the second, a final warning says the submission cannot be undone. Only agreeing to the second dialog calls `cancellation()`. Once a confirmed action goes ahead, the behaviour is exactly what it is now. Logout still runs `loginOut`, shows "已退出登录" and finishes. Deletion still sends the request with the user id read before `loginOut`, and only `onSuccess` clears the data, shows "账号已注销" and finishes.

I could build the dialogs inline in `pageClick`, the way the current deletion branch does. With three dialogs, one of them nested inside another dialog's agree listener, the switch would turn into a pyramid of anonymous classes that is hard to read. Instead, `pageClick` shrinks to dispatching, and each step gets a small private method. `confirmLoginOut` holds the logout dialog and the former inline logout body. `confirmCancellation` shows the first deletion warning and chains to `confirmCancellationAgain`, which shows the final warning and calls `cancellation()`. All three go through one `showConfirm(String, CommonDialog.AgreeListener)` helper. That helper does exactly what the existing code does: it constructs `CommonDialog` with the activity, the message, the listener and `null` as the last argument, then calls `showDialog()`. I rely on no other part of `CommonDialog`'s API. The `this` passed to the dialog is still the activity, as it is today inside `pageClick`.

I considered guarding against double submission of the deletion request with an in-flight flag. The only callback I know `HttpListener` offers is `onSuccess(String)`, so I would have no reliable place to clear the flag after a failure. A failed request would then lock the button until the screen is reopened. That is a worse trade than the problem it solves, so I leave it out. The two confirmations already make an accidental request much less likely.

I also considered gating logout and deletion on `UserUtil.getUserId()` inside the new methods. `onCreate` already hides both rows for guests, and nothing on this screen can log a user in. That case is already handled, so I add no extra check.

Second dialog opening from the first one's listener: the second dialog is shown from inside the first dialog's agree listener. `CommonDialog` probably dismisses itself after invoking the agree listener. Even if it dismisses afterwards, the second dialog is a separate instance created by a separate constructor call, so that ordering should not hide it. This still has to be checked on a device, to be sure both dialogs don't appear stacked at once.

Leaving the screen mid-flow: if the user presses back while a dialog is showing, the dialog belongs to the activity and goes away with it. Nothing is sent and nothing is cleared, because the only side effects live in the agree listeners.

Wording of the two new texts: the logout confirmation is a plain "确定要退出登录吗？", since logging out loses nothing permanent. The final deletion warning is "这是最后一次确认，注销操作提交后不可撤销，确定继续注销吗？". It deliberately does not repeat the coin and record details, which the first dialog already gave, and focuses on the action being final. The first deletion dialog keeps its exact current text.

The header comment and the class Javadoc both describe how confirmation works, so both need updating. The header should say that logout asks once, and that deletion asks twice and runs `loginOut` only after the server replies with success. The Javadoc gets a short note that both actions require confirmation. The comment in `cancellation()` about reading the user id before `loginOut` clears local data stays true and stays as it is. The "Logout is local only" comment moves with the logout body into the agree listener, where it still describes the code.

Two walk-throughs. A logged-in user with id 42 taps the logout row. Today that immediately clears the server config and preferences, posts INIT, toasts "已退出登录" and closes the screen. With the new code the same tap only shows "确定要退出登录吗？". Dismissing it leaves user 42 logged in. Agreeing produces exactly today's sequence.

Next, the same user taps the deletion row. Today one agreement sends a request to `HttpUtil.CANCELLATION` with userId 42. Now the first agreement only opens the final warning, and the request with userId 42 goes out only after the second agreement. A success reply then clears local data and toasts "账号已注销", as before.

There is an existing test that starts this activity from the main screen. Any test that clicks the logout row and expects the user to be gone immediately now has to agree to the dialog first. That difference is the point of the task.

New tests should pin down several things. Tapping logout alone does not clear `PreferenceUtil` data and posts no sticky INIT. Agreeing clears it and finishes the activity. For deletion, no request is sent after the first agreement, exactly one is sent after the second, and local data is cleared only once `onSuccess` runs. It would also be worth asserting that guests still see neither row.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering logout and account deletion. Both end in loginOut, which clears the
  * shared server config, wipes local user data through PreferenceUtil.loginout and posts a sticky
- * INIT event so other screens reset to guest state. Deletion first asks for confirmation and runs
- * loginOut only after the server replies with success. Guests never see either button.
+ * INIT event so other screens reset to guest state. Logout asks for one confirmation; deletion
+ * asks twice, the second time as a final warning, and runs loginOut only after the server replies
+ * with success. Guests never see either button.
  */
 package top.bdz.buduozhuan.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 设置：退出登录、注销账号
+ * 退出登录需确认一次，注销账号需确认两次，避免误触
  */
 @ContentView(R.layout.activity_set)
 public class SetActivity extends BaseActivity {
@@ -55,21 +57,57 @@
                 finish();
                 break;
             case R.id.login_out_tv:
+                confirmLoginOut();
+                break;
+            case R.id.cancellation_tv:
+                confirmCancellation();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前确认，避免误触丢失登录状态
+     */
+    private void confirmLoginOut() {
+        showConfirm("确定要退出登录吗？", new CommonDialog.AgreeListener() {
+            @Override
+            public void onClick(View v) {
                 // Logout is local only and makes no server call.
                 loginOut();
                 showToast("已退出登录");
                 finish();
-                break;
-            case R.id.cancellation_tv:
-                new CommonDialog(this, "注销后账号的金币、提取记录等数据将全部清除且无法恢复，确定要注销账号吗？",
-                        new CommonDialog.AgreeListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancellation();
-                            }
-                        }, null).showDialog();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * 注销第一步：说明注销的后果，同意后进入最终确认
+     */
+    private void confirmCancellation() {
+        showConfirm("注销后账号的金币、提取记录等数据将全部清除且无法恢复，确定要注销账号吗？",
+                new CommonDialog.AgreeListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancellationAgain();
+                    }
+                });
+    }
+
+    /**
+     * 注销第二步：最终确认，同意后才向服务器发起注销
+     */
+    private void confirmCancellationAgain() {
+        showConfirm("这是最后一次确认，注销操作提交后不可撤销，确定继续注销吗？",
+                new CommonDialog.AgreeListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancellation();
+                    }
+                });
+    }
+
+    private void showConfirm(String message, CommonDialog.AgreeListener agreeListener) {
+        new CommonDialog(this, message, agreeListener, null).showDialog();
     }
 
     private void cancellation() {
